IntroductionFragment reaches its own views in two different ways. It inflates a typed IntroductionBinding, then throws it away and finds the button and pager again through a raw, untyped HashMap keyed by ViewIds constants, with casts at every use. onClick also boxes the view id into a nullable Integer and copies the activity into a stray local. The fragment should keep its binding for as long as its view exists and use it for every view it touches. The result should read as plain, typed Java. Public methods must keep working, and no visible behaviour should change.

The fragment inflates its layout with DataBindingUtil.inflate and gets an IntroductionBinding with typed fields for viewPager, tabLayout and nextButton. It uses that binding only inside onCreateView. Every later lifecycle method gets its views another way. onClick and onStart call getCachedView(ViewIds.introductionButton) and cast the result to Button. onDestroyView calls getCachedView(ViewIds.introductionViewPager), casts the result to CustomViewPager and then widens it back to ViewPager. getCachedView is backed by a raw HashMap, so every get needs another cast to View. The fragment ends up with two ways of naming the same views, a cache that copies what the binding already holds, and casts that the compiler cannot check.

The second path is also not sure to reach the same objects the first path set up. onCreateView gives the adapter to binding.viewPager and registers the listener on binding.nextButton. onDestroyView detaches the adapter from whatever ViewIds.introductionViewPager resolves to, and onStart enables whatever ViewIds.introductionButton resolves to. These are probably the same views. Still, the code only works if two separate sets of ids agree, and nothing checks that. Detaching the adapter from binding.viewPager, the exact object that received it, states the intent directly.

My fix is to keep the binding in a field. It is assigned in onCreateView and cleared in onDestroyView after the adapter is detached. This is the usual pattern for data binding in fragments: the binding lives exactly as long as the view, and dropping it in onDestroyView keeps the fragment from holding a dead view tree while it sits on the back stack. The field is typed as IntroductionBinding. That also lets the inflate call drop the intermediate ViewDataBinding local and its cast, because DataBindingUtil.inflate is generic and infers the target type from the assignment.

In onClick, the view that was clicked is the button. The listener is registered on binding.nextButton, and the method only proceeds when v.getId() equals R.id.introductionButton. So disabling v is the same as looking the button up again and casting it, minus the lookup. I want the method to read as two early returns followed by the real work. The current version boxes the id into an Integer only to test it for null, and nests three levels deep. Guarding with v == null || v.getId() != R.id.introductionButton covers both the null view and foreign views.

Two examples. A click delivered with v null: today viewId becomes null and nothing happens. Under the new lines the first guard returns, and nothing happens. A click from the button whose id equals R.id.introductionButton, with an attached activity: today the button is found through the cache, cast, disabled, and an Intent for OnboardContainer is started with the scene-transition bundle. Under the new lines v itself is disabled, and the same Intent and the same ActivityOptions bundle are built and passed to startActivity. Any other view id falls through both versions untouched.

The activity handling also gets cleaner. The current code copies getActivity() into activity and then into it, and declares intent and activityOptions at the top of the method, far from where they are assigned. I declare each where it is created and return early when the activity is null, which matches the old behaviour: no activity, no start. The button stays disabled in that case, as it does today, because the disable happens before the activity check in both versions.

onStart changes to binding.nextButton.setEnabled(true). onStart runs after onCreateView, so the binding is set whenever onStart runs. Today the call would fail on a null cache lookup in the same situations where the new call would fail on a null binding. That is none for this fragment, because onCreateView always returns a view.

onCreate's only oddity is a FragmentManager local named it. I rename it to fragmentManager. The deprecated getFragmentManager() call stays as it is. Switching to getParentFragmentManager() or getChildFragmentManager() could change which manager owns the slide fragments, and that is a behavioural question, not an idiom fix.

getCachedView and clearViewCache are public. Code elsewhere could call them, so I keep both with the same signatures and behaviour. The cache becomes HashMap<Integer, View> and the cast on get goes away. The method's javadoc changes to say the fragment itself now reads its views from the binding and the cache stays for lookups by id. onDestroyView still calls clearViewCache after super.onDestroyView(), as it does now. The order is unchanged, so a caller that filled the cache does not keep stale views.

With the lookups gone, several imports are no longer used: Button, ViewDataBinding, ViewPager (the local in onCreateView goes away in favour of binding.viewPager.setAdapter), ViewIds and CustomViewPager. I drop them. HashMap stays because the cache keeps it.

Comments need care. The comment in onDestroyView mentioning "the view (and its cache)" becomes inaccurate, because the pager now comes from the binding. I merge it with the adapter comment into one that says the pager lets go of SlidesPagerAdapter while the view still exists, since the adapter outlives the view. The onClick comments about ignoring null and foreign views, and about disabling against repeated taps, move onto the new guard and the setEnabled call. The file header still describes the behaviour correctly, so it stays.

Edge cases: onDestroyView sets binding to null after detaching the adapter. If onCreateView runs again for the same fragment instance, it assigns a fresh binding and attaches the same pagerAdapter. That matches the existing comment that the adapter is reused across view recreation. Nothing reads the binding between onDestroyView and the next onCreateView. onClick no longer touches the binding at all, so a late click on a detached view cannot hit a null field there.

A test should pin down the visible behaviour the restructuring must preserve. A click on the introduction button disables it and starts OnboardContainer. A second click before onStart starts nothing more, because the button is disabled. After a stop/start cycle, onStart enables the button again. Destroying the view leaves the pager with a null adapter, and the cleanup completes without an exception. A further case should drive the fragment through view destruction and recreation, to confirm the pager again shows the adapter's slides and the tab layout follows it.

@@ -13,26 +13,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 
-import app.databinding.ViewIds;
 import app.ui.binding.IntroductionBinding;
 
 import com.galtero.app.android.activities.OnboardContainer;
-import com.galtero.app.android.custom.CustomViewPager;
 import com.galtero.app.preview.R;
 
 import java.util.HashMap;
 
 public final class IntroductionFragment extends Fragment implements View.OnClickListener {
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the
+     * fragment has a view.
+     */
+    private IntroductionBinding binding;
     /**
      * Created in onCreate, so the same adapter is reused if the view is recreated while the
      * fragment lives.
@@ -41,52 +41,45 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        ActivityOptions activityOptions;
-        // A null view leaves viewId null and the click is ignored.
-        Integer viewId = v != null ? v.getId() : null;
-        if (viewId != null) {
-            // Only clicks from the view with the introduction button id start the next screen;
-            // other views registered with this listener do nothing.
-            if (viewId == R.id.introductionButton) {
-                Button button = (Button) getCachedView(ViewIds.introductionButton);
-                // Disabling the button keeps repeated taps from starting the activity more than
-                // once; onStart turns it back on when the fragment is shown again.
-                button.setEnabled(false);
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    FragmentActivity it = activity;
-                    intent = new Intent(it, OnboardContainer.class);
-                    // The scene transition animates shared elements between this activity and the
-                    // started one.
-                    activityOptions = ActivityOptions.makeSceneTransitionAnimation(it);
-                    startActivity(intent, activityOptions.toBundle());
-                }
-            }
+        // Only clicks from the view with the introduction button id start the next screen; a
+        // null view or any other view registered with this listener does nothing.
+        if (v == null || v.getId() != R.id.introductionButton) {
+            return;
         }
+
+        // Disabling the button keeps repeated taps from starting the activity more than once;
+        // onStart turns it back on when the fragment is shown again.
+        v.setEnabled(false);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, OnboardContainer.class);
+        // The scene transition animates shared elements between this activity and the started one.
+        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity);
+        startActivity(intent, activityOptions.toBundle());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentManager it = getFragmentManager();
-        if (it == null) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
             // The adapter needs a FragmentManager, so a fragment without one fails here rather
             // than later in the pager.
             throw new RuntimeException("IntroductionFragment -> onCreate: Fragment Manager cannot be null");
         }
 
-        this.pagerAdapter = new SlidesPagerAdapter(it);
+        this.pagerAdapter = new SlidesPagerAdapter(fragmentManager);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.introduction, container, false);
-        IntroductionBinding binding = (IntroductionBinding) dataBinding;
+        binding = DataBindingUtil.inflate(inflater, R.layout.introduction, container, false);
         // Adds over-scroll effects to the pager at its edges.
         me.everything.android.ui.overscroll.OverScrollDecoratorHelper.setUpOverScroll(binding.viewPager);
-        ViewPager viewPager = binding.viewPager;
-        viewPager.setAdapter(this.pagerAdapter);
+        binding.viewPager.setAdapter(this.pagerAdapter);
         // The second argument makes the tabs refresh when the adapter's data changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
         binding.nextButton.setOnClickListener(this);
@@ -101,20 +94,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        Button button = (Button) getCachedView(ViewIds.introductionButton);
-        button.setEnabled(true);
+        binding.nextButton.setEnabled(true);
     }
 
     /**
      * Returns null until the view exists and keeps each looked-up view by id until clearViewCache
-     * runs.
+     * runs. The fragment itself reads its views from the binding; this stays for lookups by id.
      */
     public View getCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
 
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
@@ -136,11 +128,10 @@
 
     @Override
     public void onDestroyView() {
-        // The pager is let go while the view (and its cache) still exists.
-        ViewPager introductionViewPager = (CustomViewPager) getCachedView(ViewIds.introductionViewPager);
-        // A null adapter detaches the pager from SlidesPagerAdapter, which lives on after the view
-        // is gone.
-        introductionViewPager.setAdapter(null);
+        // The pager is let go while the view still exists: a null adapter detaches it from
+        // SlidesPagerAdapter, which lives on after the view is gone.
+        binding.viewPager.setAdapter(null);
+        binding = null;
         super.onDestroyView();
         clearViewCache();
     }
